The set-meal coverage is one long test that opens a meal, checks the refused submit, chooses a dress, sends the cart request and checks the order confirmation. The first failure hides everything after it. It also tries only one combination: the main dress, size M, two of them. Both dress slots have the same limit, so a mixed-up slot goes unnoticed.

Please make the steps reusable and cover more cases: a single dress in size S, a dress chosen only for the optional slot, and a meal with no content. Every existing check must stay.

The set-meal test does a whole customer journey in a single method. It stubs two meals, opens the first, submits too early, opens the dress search for 主纱, picks a dress in a size, submits again and reads the cart body and the confirmation intent. Each assertion is worth having, but they stand in a queue: if the title or the refusal toast breaks, nothing is learned about the cart or the confirmation.

The larger weakness is what the fixture values cannot tell apart. Both slots of meal m1 carry a max_num of 2, so the assertion that the search intent holds "2" passes whether the editor reads the tapped slot's limit or the other slot's. The test taps only 主纱, so a mix-up in the other direction is never exercised either.

The cart check has the same limit. It expects product g2 with sku_id k2, product_attr M码 and num 2, and no other combination is ever submitted. An editor that always sent k2, or always sent 2, would satisfy it. Nothing pins the S码 choice to its own spec k1, although the stubbed dress offers that size and the test even asserts that the text is shown in the dialog.

I considered copying the long test and changing a few values in each copy. That would repeat the search, the detail and the spec dialog three or four times, and a change to any of those screens would have to be made in every copy. The steps already sit in a natural order with clear inputs, so I turn them into private helpers in place and let short tests string them together.

openMeal takes the meal's name, because the name is both what is tapped in the list and what the editor's title must show. It still asserts that the tab lists 海岛双人套餐 and 森系套餐, now inside rv_goods for both, whichever one is opened. Waiting for 出门纱 cannot live there, since the second meal has no slots, so openMealWithSlots adds that wait for the tests that need m1.

The refusal becomes its own check, assertSubmitAsksForTheMainDress, because two tests need it. It keeps all the existing assertions: the toast is 请选择主纱, no activity starts, and after the requests settle no path begins with the cart address. The intent that opened the search is consumed by openSlot when it calls getNextStartedActivity, so the later null check in the optional-slot test is not confused by it.

openSlot takes the slot's name and its expected limit, and I lower the 出门纱 limit in the fixture to 1. With that, tapping 主纱 must pass "2" and tapping 出门纱 must pass "1". Under the present values both would be "2", and the assertion could not distinguish them. The main slot keeps its limit of 2, so the two-dress case remains legal.

chooseDress takes the size and the number wanted. At present one tap on fl_add raises the count to 2, which means it starts at 1. The helper therefore taps once for each dress beyond the first: for a num of 2 the loop runs once, as now, and for a num of 1 it does not run at all. The search and detail closing, and the line HS02 法式缎面纱 in the editor, are asserted for every choice.

The cart and confirmation part takes the spec id, the attribute and the count, and builds the expected array from them. For k2, M码 and 2 the text it looks for is exactly today's: product_id g2, sku_id k2, product_attr M码, num 2. For the new case it becomes sku_id k1, product_attr S码 and num 1, so a fixed spec or a fixed count now fails. The meal id m1 and the city 460200 are still required in the same body.

I keep one test that performs the full journey on a single screen, with the refused submit first. Splitting the refusal away entirely would lose something real: today's test also shows that an editor which has just refused still accepts the next submit. The pause before the second tap exists for the button's double-tap guard, and it stays in the confirmation helper. The single-dress test pays for it without strictly needing it, which is a small cost for having one way to submit.

The optional-slot case is the one I find most useful as behaviour. A screen that merely checks whether any dress has been chosen would pass the present test, because there the refusal happens with nothing chosen at all. Choosing S码 for 出门纱 and then submitting must still produce 请选择主纱 and no cart request. I expect the editor handles a choice for either slot the same way, but that is an inference from how the rows look alike in the data.

The meal with an empty content list is only ever seen as a row today. Opening it checks that the tapped row decides which meal is edited: the title must be 森系套餐, and neither 主纱 nor 出门纱 may appear. I let the pending requests settle before the two null checks, so slots that arrive late would still be caught. I do not submit that meal, because nothing here says what should happen then.

Two assumptions need checking when the tests run. The first is that tapping S码 selects it even if the dialog happens to mark the first size beforehand; a toggle would clear the choice instead. The second is that a slot limited to 1 goes through the same spec dialog as one limited to 2. If either is wrong, the failure should land in the chooseDress step and be easy to place.

Other tests in the package read the city, type and dress constants from this class, so I leave those alone and make all the helpers private. The opening comment describes the set-meal path as a single run, so it also needs a sentence saying that its steps are now shared by several tests. A failure in a shared step will still break every test that passes through it, but a fault in the cart body no longer looks like a fault in the refusal or in the list of meals.

@@ -1,7 +1,9 @@
 /*
  * Covers the dress catalogue opened from the wedding_dress_pay tool tab: size filtering, a dress's
  * detail, the detail's setting that shows the sale price, and the set-meal tab. The set-meal path
- * runs through choosing a dress with a SKU to the cart request and the order confirmation. setUp
+ * runs through choosing a dress with a SKU to the cart request and the order confirmation; its
+ * steps are helpers that each set-meal test strings together for its own meal, slot, size and
+ * count. setUp
  * stubs the cities, types, dress search and both dress details before any screen opens; the
  * order-list test reuses the CITIES, TYPES and DRESSES constants. openCatalogue waits until the
  * list, the city and all pending requests have settled, so a test's later request checks see only
@@ -122,42 +124,67 @@
         assertNotNull(ScreenTestSupport.findText(detail.getWindow().getDecorView(), "2999"));
     }
 
-    @Test
-    public void theSetMealTabOpensAMealAndSubmitsTheDressChosenForItsRequiredSlot() throws Exception {
+    /**
+     * Opens the named meal's editor from the set-meal tab, which must list both meals whichever
+     * one is opened.
+     */
+    private ClothesSetMealEditActivity openMeal(String name) throws Exception {
         // Meal m1 has one required group with a required main dress (up to 2) and an optional
-        // second dress; m2 has no content.
+        // second dress (only 1, so that the two slots' limits differ); m2 has no content.
         backend.answer("/market/travel/dress/package", "{\"list\":["
                 + "{\"id\":\"m1\",\"name\":\"海岛双人套餐\",\"amount\":\"8888\",\"subtitle\":\"含两套\",\"content\":[{\"name\":\"婚纱\",\"is_required\":\"1\","
-                + "\"list\":[{\"name\":\"主纱\",\"max_num\":\"2\",\"is_required\":\"1\"},{\"name\":\"出门纱\",\"max_num\":\"2\",\"is_required\":\"0\"}]}]},"
+                + "\"list\":[{\"name\":\"主纱\",\"max_num\":\"2\",\"is_required\":\"1\"},{\"name\":\"出门纱\",\"max_num\":\"1\",\"is_required\":\"0\"}]}]},"
                 + "{\"id\":\"m2\",\"name\":\"森系套餐\",\"amount\":\"6666\",\"subtitle\":\"含一套\",\"content\":[]}]}");
         ClothesListActivityV3 activity = openCatalogue();
         // 套餐专区 is not in the TYPES answer; tapping it replaces the goods list with set meals.
         ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.findText(activity.findViewById(R.id.rv_type), "套餐专区"));
-        TextView meal = ScreenTestSupport.waitForText(activity, "海岛双人套餐");
+        TextView meal = ScreenTestSupport.waitForText(activity, name);
+        assertNotNull(ScreenTestSupport.findText(activity.findViewById(R.id.rv_goods), "海岛双人套餐"));
         assertNotNull(ScreenTestSupport.findText(activity.findViewById(R.id.rv_goods), "森系套餐"));
 
         ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.findText(ScreenTestSupport.rowOf(meal), "去选择"));
         ClothesSetMealEditActivity edit = Robolectric.buildActivity(ClothesSetMealEditActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals("海岛双人套餐", ((TextView) edit.findViewById(R.id.topBarCenterTitle)).getText().toString());
+        assertEquals(name, ((TextView) edit.findViewById(R.id.topBarCenterTitle)).getText().toString());
+        return edit;
+    }
+
+    /** Opens the meal that has the two dress slots and waits until they are listed. */
+    private ClothesSetMealEditActivity openMealWithSlots() throws Exception {
+        ClothesSetMealEditActivity edit = openMeal("海岛双人套餐");
         assertNotNull(ScreenTestSupport.waitForText(edit, "出门纱"));
-
-        // Submitting while the required main dress is unchosen shows a toast naming it, starts
-        // nothing and sends no cart request.
+        return edit;
+    }
+
+    /**
+     * Submits while the required main dress is unchosen, which shows a toast naming it, starts
+     * nothing and sends no cart request.
+     */
+    private void assertSubmitAsksForTheMainDress(ClothesSetMealEditActivity edit) throws Exception {
         ScreenTestSupport.tap(edit.findViewById(R.id.tv_submit));
         assertEquals("请选择主纱", ScreenTestSupport.latestToast());
         assertNull(shadowOf(edit).getNextStartedActivity());
         backend.waitForQuiet();
         assertTrue(backend.requests.stream().noneMatch(r -> r.getPath().startsWith("/market/travel/dress/package/cart")));
-
-        // Tapping the main dress row's content opens SearchClothesActivity in choose mode, passing
-        // that slot's max_num of 2 and the city.
-        ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.rowOf(ScreenTestSupport.findText(edit.getWindow().getDecorView(), "主纱")).findViewById(R.id.tv_content));
+    }
+
+    /**
+     * Taps the named dress row's content, which opens SearchClothesActivity in choose mode with
+     * that slot's own max_num and the city, and returns the intent that was started.
+     */
+    private Intent openSlot(ClothesSetMealEditActivity edit, String slot, String maxNum) throws Exception {
+        ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.rowOf(ScreenTestSupport.findText(edit.getWindow().getDecorView(), slot)).findViewById(R.id.tv_content));
         Intent choose = shadowOf(edit).getNextStartedActivity();
         assertEquals(SearchClothesActivity.class.getName(), choose.getComponent().getClassName());
-        assertEquals("2", choose.getStringExtra("max_num"));
+        assertEquals(maxNum, choose.getStringExtra("max_num"));
         assertEquals("460200", choose.getStringExtra("city_code"));
-
-        // choosing a dress: search in choose mode, the dress's detail, its SKU spec dialog
+        return choose;
+    }
+
+    /**
+     * Chooses dress g2 in the given size and number for the slot the intent came from: search in
+     * choose mode, the dress's detail, its SKU spec dialog, and back to the edit screen.
+     */
+    private void chooseDress(ClothesSetMealEditActivity edit, Intent choose, String size, int num) throws Exception {
         backend.answer("/market/wedding/dress/v2/g2", "{\"id\":\"g2\",\"scp_code\":\"HS02\",\"name\":\"法式缎面纱\",\"package_price\":\"200\",\"cart_num\":\"0\","
                 + "\"sku\":[{\"name\":\"尺码\",\"list\":[{\"id\":\"s1\",\"name\":\"S码\"},{\"id\":\"s2\",\"name\":\"M码\"}]}],"
                 + "\"spec\":[{\"id\":\"k1\",\"product_id\":\"g2\",\"product_attr\":\"S码\",\"stock\":\"3\",\"sku_ids\":[\"s1\"]},"
@@ -178,27 +205,35 @@
         View specs = ShadowDialog.getLatestDialog().findViewById(R.id.rv_clothes_attribute);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(ScreenTestSupport.findText(specs, "S码"));
-        // M码 maps to spec k2 through sku id s2, and the one tap on fl_add raises the count to 2;
-        // both values appear in the cart data.
-        ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.findText(specs, "M码"));
-        ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.fl_add)); // two of them
+        // S码 maps to spec k1 and M码 to spec k2 through their sku ids. The count starts at 1 and
+        // each tap on fl_add raises it by one; both values appear in the cart data.
+        ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.findText(specs, size));
+        for (int count = 1; count < num; count++) {
+            ScreenTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.fl_add));
+        }
         ScreenTestSupport.tapClickableAncestor(ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_shopping));
         shadowOf(Looper.getMainLooper()).idle();
         // Adding to the meal closes both the detail and the search, and the edit screen then lists
         // the dress as its code and name.
         assertTrue(detail.isFinishing() && search.isFinishing());
         assertNotNull(ScreenTestSupport.findText(edit.getWindow().getDecorView(), "HS02 法式缎面纱"));
-
-        // the set meal goes to the cart with the chosen SKU, then to the order confirmation
+    }
+
+    /**
+     * Submits the meal once its main dress is chosen: it goes to the cart with the chosen SKU, then
+     * to the order confirmation.
+     */
+    private void assertSubmitReachesTheConfirmation(ClothesSetMealEditActivity edit, String skuId, String attr, int num) throws Exception {
         backend.answer("/market/travel/dress/package/cart", "{\"package_info\":{\"id\":\"p9\",\"amount\":\"8888\",\"price\":\"8888\","
                 + "\"package_price\":\"200\",\"cash_price\":\"1000\"},\"list\":[{\"id\":\"31\"},{\"id\":\"32\"}]}");
         Thread.sleep(700); // past the submit button's double-tap guard (wall clock)
         ScreenTestSupport.tap(edit.findViewById(R.id.tv_submit));
-        // The cart body carries meal id m1, the city and a JSON array holding product g2, spec id
-        // k2 as sku_id, its attribute M码 and num 2.
+        // The cart body carries meal id m1, the city and a JSON array holding only product g2, with
+        // the chosen spec's id as sku_id, its attribute and the number chosen.
+        String data = "data=[{\"product_id\":\"g2\",\"sku_id\":\"" + skuId + "\",\"product_attr\":\"" + attr + "\",\"num\":\"" + num + "\"}]";
         String body = ScreenTestSupport.formOf(backend.request("/market/travel/dress/package/cart"));
         assertTrue(body, body.contains("package_id=m1") && body.contains("city_code=460200")
-                && body.contains("data=[{\"product_id\":\"g2\",\"sku_id\":\"k2\",\"product_attr\":\"M码\",\"num\":\"2\"}]"));
+                && body.contains(data));
         Intent[] confirm = new Intent[1];
         // The confirmation starts only after the cart answer arrives, so the intent is polled; the
         // one-element array lets the lambda hand it out.
@@ -209,4 +244,37 @@
         assertEquals("31,32", confirm[0].getStringExtra("ids"));
         assertEquals("p9", confirm[0].getStringExtra("package_id"));
     }
+
+    @Test
+    public void theSetMealTabOpensAMealAndSubmitsTheDressChosenForItsRequiredSlot() throws Exception {
+        ClothesSetMealEditActivity edit = openMealWithSlots();
+        // The refused submit comes first, so the same screen must still accept the later one.
+        assertSubmitAsksForTheMainDress(edit);
+        chooseDress(edit, openSlot(edit, "主纱", "2"), "M码", 2);
+        assertSubmitReachesTheConfirmation(edit, "k2", "M码", 2);
+    }
+
+    @Test
+    public void aSingleDressInAnotherSizeIsSubmittedWithItsOwnSkuAndCount() throws Exception {
+        ClothesSetMealEditActivity edit = openMealWithSlots();
+        chooseDress(edit, openSlot(edit, "主纱", "2"), "S码", 1);
+        assertSubmitReachesTheConfirmation(edit, "k1", "S码", 1);
+    }
+
+    @Test
+    public void aDressInTheOptionalSlotDoesNotStandInForTheRequiredOne() throws Exception {
+        ClothesSetMealEditActivity edit = openMealWithSlots();
+        chooseDress(edit, openSlot(edit, "出门纱", "1"), "S码", 1);
+        // A dress is chosen now, but not for the slot that needs one.
+        assertSubmitAsksForTheMainDress(edit);
+    }
+
+    @Test
+    public void aMealWithoutContentOpensUnderItsOwnNameWithNoSlots() throws Exception {
+        ClothesSetMealEditActivity edit = openMeal("森系套餐");
+        // Settles any request of the edit screen first, so slots that arrive late are caught too.
+        backend.waitForQuiet();
+        assertNull(ScreenTestSupport.findText(edit.getWindow().getDecorView(), "主纱"));
+        assertNull(ScreenTestSupport.findText(edit.getWindow().getDecorView(), "出门纱"));
+    }
 }
